The invoice header list gives the user little feedback about what it holds. When nobody has saved a header yet, the screen is just an empty area under the title, with nothing that says so or points to adding one. The title never shows how many headers there are. Deleting a header posts the removal for the invoice screen, but this screen's own rows and counts are not updated from its side. The list should show the number of headers in its title, and a tappable hint that opens the add screen when the list is empty. A deleted header should leave this list straight away.

Today `loadTaiTouList` asks the server for every header with type 0. In `onSuccess` it gives the returned list straight to `adapter.setItems`, or gives it a fresh empty `ArrayList` when the data or the data list is null. The title is set once in `initViews` to the fixed text "我的发票抬头" and never changes. Nothing on the screen reacts to the number of rows. An empty answer from the server therefore leaves a blank list under a title, and the user gets no hint that the add button is the next step.

The delete path is thinner still. `onItemDelete` only posts `"" + taiTouBean.getId()` under the `deletTaiTou` tag, so that the invoice-making screen can drop its cached header. The activity keeps no list of its own, so it has nothing to take the row out of. Any count or empty hint I add would go stale after a delete unless the activity tracks what it is showing.

That is the cause of both gaps. The activity hands the server list to the adapter and forgets it, so it cannot answer "how many" or "is it empty". I want the activity to keep its own `ArrayList<TaiTouBean>` of the headers on screen, and to derive the title text and the hint's visibility from that list in one small method. That method runs after every load and every delete.

For the loaded list, `onSuccess` clears the field and adds the server's entries when they are present. It then passes a copy to `adapter.setItems`. I pass a copy, not the field, because the adapter may keep the reference it is given, and I mutate the field later on delete. The adapter still receives exactly the rows it gets today: the server list's entries, or an empty list in the null case. So apart from the new summary, what the adapter shows does not change.

For the empty hint I considered `ListView.setEmptyView`. It needs a view that already sits in the layout, and the layout file has no such view I can rely on. Adding one to the list's parent would mean guessing what that parent is, since the list sits inside the refresh layout. A footer view built in code avoids both problems. I create a centred `TextView` with some padding, converted from dp through `TypedValue.applyDimension` so it looks the same across densities, and attach it with `addFooterView(view, null, false)`. The `false` keeps the list from treating it as a selectable item. The footer is added in `initViews`, which runs before `onCreate` sets the adapter. Older `ListView` versions require that order, and the existing code already fixes it.

The hint starts as `GONE`. That matters because the list is empty until the first response arrives. Showing "no headers" during the loading dialog would be wrong for a user who has several. The summary method only runs once a real answer or a delete has happened. On failure `onFailure` only toasts, and I leave it that way. The previous rows and summary stay, which is more honest than claiming the list is empty.

Tapping the hint should do what the add button does. Rather than copy the `startActivity` call, I move it into a small private method used by both the `fapiao_taitou_add` case in `onClick` and the hint's click listener. The comment about the list being refreshed by `reshTaiTou`, not by a result, moves with it, because it is still true. Once the new header is saved, that event reloads the list and the summary hides the hint again.

For the title I keep the base text in a constant and store the `TextView` in a field. With no rows the title reads exactly "我的发票抬头", as it does today. With rows it becomes the base text followed by the count in parentheses. The empty case keeps today's title, so a user with nothing saved sees no odd "(0)".

On delete I walk the field with an `Iterator` and remove every bean whose id matches the deleted one. I compare ids as strings, built the same way the event payload already is, with `"" + getId()`. That works whatever type `getId` returns and needs no assumption about boxing. Then I pass a fresh copy to the adapter and refresh the summary. The `deletTaiTou` post stays as it is, with the same decimal string and the same tag, so the subscriber that parses it with `Long.parseLong` is unaffected. If the adapter already drops the row itself before calling back, resetting its items to my copy gives the same rows. If it does not, the row now disappears at once, which is the behaviour the task asks for.

Two examples. Suppose the server returns three headers. Today the list shows three rows under "我的发票抬头". Afterwards it shows the same three rows under "我的发票抬头(3)", with the hint hidden. Deleting one then leaves two rows, the title reads "我的发票抬头(2)", and the id string is still posted. Suppose instead the response has a null data list. Today the adapter gets an empty list and the screen is blank under the plain title. Afterwards the adapter gets the same empty list, the title stays plain, and the footer shows "暂无发票抬头，点击这里添加"; tapping it opens the make screen with no bean.

One edge case is a delete racing a reload. If `reshTaiTou` triggers a load while a delete is happening, the later `onSuccess` replaces the field wholesale with the server's view, which is the right source of truth. Duplicate ids in the server list are all removed by the iterator, which matches what the invoice screen probably does with its cache. The footer gets no special handling in the adapter, because `ListView` wraps the adapter with header and footer support, and `notifyDataSetChanged` from `setItems` still reaches the list.

Nothing outside this activity needs to change. The class name, the `reshTaiTou` subscriber and the intent extras stay as they are. The code that opens this screen with a plain intent, and the test that follows into it as a `FaPiaoTaiTouListActivity`, keep working. The top-of-file comment gets a sentence about the count, the hint and the immediate removal, so it keeps describing the screen.

A test should pin down several things. A response with N headers produces a title ending in "(N)" and a hidden hint. An empty or null list produces the plain title and a visible hint. Clicking the hint starts `TaiTouMakeActivity` with no `taitouBean` extra. A delete both shrinks the adapter by one and still posts the id string under `deletTaiTou`. The test should also check that the hint is not visible before the first response arrives.

@@ -3,12 +3,16 @@
  * or delete one. loadTaiTouList replaces the adapter's items from the server. It runs on create,
  * on pull-to-refresh and on the reshTaiTou event that TaiTouMakeActivity posts after saving. The
  * delete callback here posts the header id under the deletTaiTou tag, which FaPiaoMakeActivity
- * uses to drop a cached header with that id.
+ * uses to drop a cached header with that id. The title shows how many headers are listed, a hint
+ * row under the list invites the user to add one when there are none, and a deleted header
+ * leaves the list at once.
  */
 package com.oblelin.parking.ui.fapiao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +34,19 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FaPiaoTaiTouListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE_TEXT = "我的发票抬头";
+
     private ListView taiTouListView;
     private RefreshLayout refreshLayout;
     private TaiTouAdapter adapter;
+    private TextView titleText;
+    private TextView emptyHintView;
+    // The headers currently on screen, kept here so the title count and the empty hint can be
+    // worked out after a load or a delete.
+    private final ArrayList<TaiTouBean> taiTouList = new ArrayList<TaiTouBean>();
 
     /**
      * Passes 0 as the type, unlike the 1 or 2 that FaPiaoMakeActivity sends, and shows every entry
@@ -62,11 +74,14 @@
             public void onSuccess(TaiTouBeanResponse response) {
                 super.onSuccess(response);
                 // A missing or empty list clears the adapter's current rows.
+                taiTouList.clear();
                 if(null != response.getData() && null != response.getData().getDataList()) {
-                    adapter.setItems(response.getData().getDataList());
-                } else {
-                    adapter.setItems(new ArrayList<TaiTouBean>());
+                    taiTouList.addAll(response.getData().getDataList());
                 }
+                // The adapter gets a copy, so removing a deleted header from taiTouList later
+                // does not change its rows behind its back.
+                adapter.setItems(new ArrayList<TaiTouBean>(taiTouList));
+                updateTaiTouSummary();
             }
 
             @Override
@@ -77,12 +92,30 @@
 
     }
     private void initViews(){
-        ((TextView) findViewById(R.id.title_text)).setText("我的发票抬头");
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText(TITLE_TEXT);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.fapiao_taitou_add).setOnClickListener(this);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         taiTouListView =  findViewById(R.id.listview);
+
+        // Hidden until the first answer arrives, so the hint does not flash while loading.
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("暂无发票抬头，点击这里添加");
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewTaiTou();
+            }
+        });
+        // Added before onCreate sets the adapter, which older ListView versions require.
+        taiTouListView.addFooterView(emptyHintView, null, false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -100,9 +133,7 @@
                 break;
 
             case R.id.fapiao_taitou_add:
-                // Started without a bean, so TaiTouMakeActivity saves a new header. The list is
-                // refreshed by that screen's reshTaiTou event, not by a result.
-                startActivity(new Intent(FaPiaoTaiTouListActivity.this,TaiTouMakeActivity.class));
+                openNewTaiTou();
                 break;
         }
     }
@@ -129,6 +160,17 @@
 
             @Override
             public void onItemDelete(TaiTouBean taiTouBean) {
+                // Drops the header from this list straight away and updates the count and hint.
+                String deletedId = "" + taiTouBean.getId();
+                Iterator<TaiTouBean> iterator = taiTouList.iterator();
+                while (iterator.hasNext()) {
+                    if (deletedId.equals("" + iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+                adapter.setItems(new ArrayList<TaiTouBean>(taiTouList));
+                updateTaiTouSummary();
+
                 // The id is sent as a decimal string because the FaPiaoMakeActivity subscriber
                 // parses it back with Long.parseLong.
                 EventBus.getDefault().post(""+taiTouBean.getId(),"deletTaiTou");
@@ -145,6 +187,21 @@
         ViewUtils.resetFontScale(getContext());
     }
 
+    /**
+     * Shows the number of listed headers in the title and the add hint when there are none.
+     */
+    private void updateTaiTouSummary(){
+        int count = taiTouList.size();
+        titleText.setText(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
+        emptyHintView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void openNewTaiTou(){
+        // Started without a bean, so TaiTouMakeActivity saves a new header. The list is
+        // refreshed by that screen's reshTaiTou event, not by a result.
+        startActivity(new Intent(FaPiaoTaiTouListActivity.this,TaiTouMakeActivity.class));
+    }
+
     @Subscriber(tag = "reshTaiTou")
     private void onTaiTouRefresh(String s){
         loadTaiTouList();
